The memory certificate store only answers queries made with a subject DN selector. Any other kind of CertSelector, such as one that checks the issuer, serial number or key usage, is rejected with a "Cert selector is not a SubjectDNCertSelector." exception. This happens even though every stored certificate is right there in memory and the selector can test each one itself. The store should accept any selector and return every stored certificate it matches. Subject DN lookups should stay as fast and behave as they do today, and an empty store or a subject with no certificates should still give an empty result.

Today getCertificates casts the selector to SubjectDNCertSelector inside a try block. It asks that selector for its normalized subject DN and uses the result as the key into certs_, a Hashtable from normalized subject to a HashSet of certificates. If the cast fails, the ClassCastException becomes a MemoryCertStoreException with the message "Cert selector is not a SubjectDNCertSelector." and the code suffix ":3". If the key is absent, the method returns a fresh zero-length array. Otherwise it walks the set and keeps the certificates for which selector.matches is true.

The restriction exists only because the map is keyed by subject. A subject DN selector can jump straight to its bucket. Any other selector has no key to offer, so the code gives up. The selector interface already has everything needed to decide on a single certificate, because matches(cert, transactionId) is exactly what the subject path calls on each candidate. The store also holds all its certificates in memory. Refusing the query is therefore a limit of the lookup strategy, not of the data. A caller holding a store of this type cannot ask "which of these certificates were issued by X" without knowing the subject in advance.

I want two paths. A SubjectDNCertSelector keeps its direct bucket lookup. Any other selector gets a full scan over every bucket, with each certificate offered to matches. Both paths collect into one Vector and convert it to an array the same way the current code does. The candidate test, selector.matches, is shared, so I move the iteration into a small private helper, addMatchingCerts. It takes a Collection of certificates, the selector, the target Vector and the transaction id. The subject path calls it once for its bucket and the full scan calls it for every bucket. That keeps the rule of "the selector's own matches decides" in one place instead of two copies of the same loop.

I replace the cast with an instanceof test. The alternative the current code suggests is to keep the try/catch and do the scan inside the catch. That would use an exception for ordinary control flow on every non-subject query, and it would read as if the scan were an error recovery. The instanceof test states the intent directly, and the cast under it can no longer fail. The null-selector guard at the top stays, so instanceof never sees null.

The comment about null normalized subjects still holds and stays with the subject branch. The key still goes straight into certs_.get, which on a Hashtable throws NullPointerException for a null key. I keep that behaviour because the task does not ask to change it. The comment saying that the map narrows by subject only and that matches applies further criteria also moves into the subject branch, next to the helper call.

For the full scan I need the buckets. Iterating certs_.values() directly would work, but the Hashtable view's iterator is fail-fast. A storeCertificate call that adds a new subject, or a removeCertificate call that drops an empty set, in the middle of the walk would raise ConcurrentModificationException. I take a snapshot of the bucket references into a Set array inside a block synchronized on certs_. A Hashtable locks on itself for put, remove and values, so the copy is consistent at the map level. This does not protect the individual HashSets against a concurrent add or remove while they are being iterated. That is the same exposure the subject path already has, and fixing it is a separate concern from this feature. The second helper, getAllCertSets, holds that snapshot logic, and it needs java.util.Collection imported.

The old method returns early with new X509Certificate[0] when the bucket is missing. In the new shape the subject branch simply skips the helper when certSet is null, and the common tail turns an empty Vector into a zero-length array. The result for a missing subject is still an empty array, not null. An empty store on the full-scan path has no buckets, so the loop body never runs and the result is also an empty array.

Take an example. The store holds one certificate with subject "CN=A" and one with subject "CN=B", both issued by the same CA. A selector that matches on that issuer is not a SubjectDNCertSelector. Today the query ends in MemoryCertStoreException with ":3". After the change, getAllCertSets returns two sets of one certificate each. Both certificates pass matches, and the caller gets an array of length two. If the selector instead matches an issuer that issued neither, the same scan runs and returns a zero-length array.

Now a SubjectDNCertSelector for "CN=C", which is not stored. Today certs_.get returns null and the method returns new X509Certificate[0]. After the change the subject branch finds null, skips the helper, and returns an empty array from the Vector. The outcome is the same. For "CN=A" with no further criteria, both versions look up the one bucket and return its single certificate.

A certificate lives in exactly one bucket, the one for its own normalized subject. Within a bucket the HashSet already collapses equal certificates. The full scan therefore cannot return the same certificate twice, so I need no extra de-duplication. Result order was already unspecified on the subject path, which iterates a HashSet. On the full-scan path it depends on Hashtable order as well. I state in the method javadoc that the order is not specified, so no caller comes to rely on it.

Callers see one difference: the ":3" MemoryCertStoreException no longer exists, because non-subject selectors are now answered. The store factory calls new MemoryCertStore(params, transactionId). That is untouched, as are storeCertificate, removeCertificate and the parameter checks in the constructor. Subject DN queries return exactly what they return today. I also log the full scan at debug level with the selector's class name. The scan costs time proportional to the number of stored certificates, and that is useful to see when tracing a slow query.

Several comments have to follow the change. The class javadoc should say how the two kinds of selector are served, and note the linear cost of the scan. The certs_ field comment should mention that non-subject selectors walk all the sets. The getCertificates javadoc no longer insists on a SubjectDNCertSelector. The comment in removeCertificate says that a lookup for a removed subject "takes the empty-array path". That path no longer exists as a separate return, so I reword it: a subject lookup finds no set and yields an empty array, and a full scan never visits an empty set, because removeCertificate drops them.

A test should pin down several things. A non-subject selector returns all and only the matching certificates across several subjects. An empty store and a selector that matches nothing both give zero-length arrays, not null. A SubjectDNCertSelector for an absent subject still gives an empty array, and for a present subject still gives only that subject's certificates. After removing the last certificate of a subject, a full scan no longer returns it. A null selector still throws NullPointerException.

@@ -12,6 +12,7 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,6 +22,13 @@
 
 /**
  * A memory-based certstore for storing and accessing certificates.
+ * <p>
+ * Certificates are kept in memory, grouped by their normalized subject DN.
+ * A {@link SubjectDNCertSelector} is answered by a direct lookup of the
+ * certificates stored under its subject. Any other {@link CertSelector} is
+ * answered by offering every stored certificate to the selector's
+ * <code>matches</code> method, which takes time proportional to the number
+ * of certificates in the store.
  */
 class MemoryCertStore extends AbstractCertStore implements CertStore {
 
@@ -32,7 +40,8 @@
 	/**
 	 * The certificate storage is realized by using a hash table. The 
 	 * subjectDN in its normalized form serves as key. That leads 
-	 * directly to a set of certificates with that subjectDN.
+	 * directly to a set of certificates with that subjectDN. Selectors
+	 * that do not select by subject walk over all of these sets.
 	 */
 	protected Map certs_ = new Hashtable();
     
@@ -78,8 +87,11 @@
 	// =========================================================================	 
 
 	/**
-	 * Returns all certificates matching the selector, which has to be a
-	 * SubjectDNCertSelector.
+	 * Returns all certificates matching the selector. For a
+	 * SubjectDNCertSelector only the certificates stored under the
+	 * selector's normalized subject DN are checked. For any other selector
+	 * every certificate in the store is checked against the selector. The
+	 * order of the returned certificates is not specified.
 	 * @param selector the certselector as restriction.
 	 * @param transactionId the transaction id
 	 * @return all matching certificates
@@ -91,40 +103,70 @@
 			throw new NullPointerException("Certificate mustn't be null");
 		}
 		
-		String normalizedSubject = null;
-		try {
+		Vector matchingCerts = new Vector();
+		if (selector instanceof SubjectDNCertSelector) {
 			// Lookup is by normalized subject DN, so certificates are found only if the selector
 			// normalizes the same way storeCertificate does. Hashtable rejects null keys, so a
 			// null normalized subject ends in NullPointerException at the get.
-			normalizedSubject = ((SubjectDNCertSelector)selector).getNormalizedSubjectDN();
-		} catch (ClassCastException cce) {
-			throw new MemoryCertStoreException ("Cert selector is not a SubjectDNCertSelector.", cce, 
-				getClass().getName()+":3");	
-		}	
-		Set certSet = (Set) certs_.get(normalizedSubject);
-		
-
-		if (certSet == null) {
-
-            return new X509Certificate[0];                
+			String normalizedSubject = ((SubjectDNCertSelector)selector).getNormalizedSubjectDN();
+			Set certSet = (Set) certs_.get(normalizedSubject);
+			
+			// The map narrows by subject only. The selector's own matches check applies any
+			// further criteria. A missing set leaves the result empty.
+			if (certSet != null) {
+				addMatchingCerts(certSet, selector, matchingCerts, transactionId);
+			}
 		} else {
-
-			Vector matchingCerts = new Vector();
-			
-			Iterator iterator = certSet.iterator();
-			while (iterator.hasNext()) {
-				X509Certificate cert = (X509Certificate) iterator.next();
-				
-				// The map narrows by subject only. The selector's own matches check applies any
-				// further criteria.
-				if (selector.matches(cert, transactionId)) {
-					matchingCerts.add(cert);
-				}			
+			// The selector does not tell which subject it is after, so every stored
+			// certificate has to be offered to it.
+			log_.debug(transactionId,
+				"Selector " + selector.getClass().getName() +
+					" is not a SubjectDNCertSelector, checking all certificates in memory cert store",
+				null);
+			Set[] certSets = getAllCertSets();
+			for (int i = 0; i < certSets.length; i++) {
+				addMatchingCerts(certSets[i], selector, matchingCerts, transactionId);
 			}
-			X509Certificate[] result = new X509Certificate[matchingCerts.size()];
-			result = (X509Certificate[]) matchingCerts.toArray(result);
-			
-			return result;
+		}
+		
+		X509Certificate[] result = new X509Certificate[matchingCerts.size()];
+		result = (X509Certificate[]) matchingCerts.toArray(result);
+		
+		return result;
+	}
+
+	/**
+	 * Adds every certificate of the given collection that the selector
+	 * matches to <code>matchingCerts</code>.
+	 *
+	 * @param certSet the certificates to check
+	 * @param selector the certselector deciding on each certificate
+	 * @param matchingCerts receives the matching certificates
+	 * @param transactionId the transaction id
+	 */
+	private void addMatchingCerts(Collection certSet, CertSelector selector, Vector matchingCerts,
+		TransactionId transactionId) throws CertStoreException {
+		
+		Iterator iterator = certSet.iterator();
+		while (iterator.hasNext()) {
+			X509Certificate cert = (X509Certificate) iterator.next();
+			if (selector.matches(cert, transactionId)) {
+				matchingCerts.add(cert);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the certificate sets of all stored subjects. The sets are
+	 * copied out of the map while holding its lock, so subjects added or
+	 * dropped during a scan do not disturb the walk over the map.
+	 *
+	 * @return the certificate sets of all subjects in the store
+	 */
+	private Set[] getAllCertSets() {
+		synchronized (certs_) {
+			Collection certSets = certs_.values();
+			return (Set[]) certSets.toArray(new Set[certSets.size()]);
 		}
 	}
 
@@ -215,8 +257,9 @@
 		if (certSet == null || !certSet.remove(cert)) {
 			return true;
 		}
-		// Empty sets are dropped, so certs_ holds only subjects with stored certificates. A lookup
-		// for a removed subject then takes the empty-array path.
+		// Empty sets are dropped, so certs_ holds only subjects with stored certificates. A subject
+		// lookup for a removed subject then finds no set and yields an empty array, and a full
+		// scan for other selectors never visits an empty set.
 		if (certSet.isEmpty()) {
 			certs_.remove(normalizedName);
 		}
